The menu layout has a fixed opinion about sides. A vertically placed menu always takes the space above its anchor when it fits there, and a menu placed beside its anchor always takes the right. A caller that wants the menu under a message near the composer, or on the left for right-to-left text or outgoing bubbles, cannot ask for that even when there is plenty of room.

Let callers state which side to try first, separately for vertical and horizontal placement. The other side must remain the fallback, and callers that state nothing must get exactly today's placement.

The order of sides is baked into both calculations. In the vertical one, the local `fit` is a `when` whose first branch tests `anchor.top - spacing - height >= top` and answers with the `Down` arrow; the space below is only looked at when that branch fails. In the horizontal one, `onRight` becomes true as soon as `rightX + childWidth <= right`, and the left side is only considered after that. Nothing in the input lets a caller express another wish.

That is a reasonable default but a poor only choice. A chat screen has its own ideas: a menu may read better under the message, or on the left for right-to-left text. A caller could try to fake this by passing distorted rectangles or paddings, but those same values feed the clamping and the arrow, so the result would be wrong somewhere else. The decision belongs where the sides are compared, as a property of the input.

I add one Boolean to each input class, `preferBelow` and `preferLeft`, each last in its constructor and defaulting to false. The overlay and the layout test both construct these inputs today, and a trailing default keeps those calls compiling with the meaning they have now. I considered reusing the arrow direction enums, since they already encode a side, but they name the card edge the arrow sits on, so asking for "below" would mean passing `Up`. That invites mistakes. A plain flag named after the side reads better and cannot be misread.

For the vertical case I split the two branches into local functions, `above` and `below`, each returning the position with its arrow direction or null when the card does not fit. `fit` then chains them in the preferred order. The alternative is a longer `when` with each condition repeated under the flag, which would state the fit arithmetic twice and let the copies drift apart. The comparisons themselves stay as they are: above still needs a top edge at or past `top`, and below still allows a bottom edge exactly on `bottom`.

The preference applies within one anchor and not across anchors. `fitted` still asks for the widget rect first and turns to the pointer rect only when neither side of the widget works. So with `preferBelow` set, a menu that fits only above the widget goes above the widget, and does not jump to a spot below the pointer. I think that is right: staying attached to the message matters more than the side, and it keeps the flag a pure swap of the two sides.

An ordinary example: take usable limits `top` = 20 and `bottom` = 780, an anchor from 400 to 440, spacing 6 and height 200. The present lines compute 400 - 6 - 200 = 194, which is at least 20, so the card sits at 194 with the arrow `Down`. The new lines give the same without the flag. With `preferBelow` they try 440 + 6 = 446 first; 446 + 200 = 646 is within 780, so the card sits at 446 with the arrow `Up`.

When nothing fits, the side with more room wins, and I keep that rule even against the preference, because a card capped to a sliver is worse than one on the less wanted side. Only the tie needs attention. Today `roomAbove >= roomBelow` hands equal room to the top. With the same limits, an anchor from 300 to 500, a height of 400 and no pointer rect, both rooms are 274, and the card goes to 20 with the arrow `Down`. With `preferBelow` the comparison becomes strict, so the tie goes below, at 506 with the arrow `Up` and the same cap of 274.

The horizontal choice gets the same treatment. I name the two fit tests and the two rooms, and let `preferLeft` decide only when both sides fit or when both fail with equal room. With `left` = 10, `right` = 390, a widget from 180 to 220, spacing 6 and a card 100 wide, `rightX` is 226 and `leftX` is 74. Both fit, so today's answer is 226 with the arrow `Left`; with the flag it is 74 with the arrow `Right`. If only one side fits, that side is used whatever the flag says.

Position clamping needs no change, since it works from whichever side was chosen, and `arrowDirection` already follows `onRight`. The function comments do need an update: they promise above before below and right before left without qualification, which would no longer be the whole truth. The overlay will probably want to expose the two flags later, but until it sets them nothing on screen moves.

Tests should pin the two examples above with the flag on and off, the fallback to the other side when the preferred one is too tight, and the equal-room tie in both directions. One more case is worth having: `preferBelow` with a pointer rect, where the widget has room only above, to fix that the widget still wins over the pointer.

@@ -39,6 +39,8 @@
     val maxBorderRadius: Float,
     val topPaddingVertical: Float,
     val layoutMaxHeight: Float?,
+    /** Whether the side below an anchor is tried before the one above it. */
+    val preferBelow: Boolean = false,
 )
 
 /**
@@ -62,6 +64,8 @@
     val horizontalMargin: Float,
     val maxBorderRadius: Float,
     val topPaddingHorizontal: Float,
+    /** Whether the side left of the anchor is tried before the one right of it. */
+    val preferLeft: Boolean = false,
 )
 
 /**
@@ -89,6 +93,8 @@
 /**
  * Places the menu above the widget when it fits, else below it, else the same against the pointer
  * rect; failing all, on the side with more room, capped to that room.
+ * [VerticalMenuLayoutInput.preferBelow] swaps above and below, both in the order they are tried
+ * and in which of them gets the menu when their room is equal.
  */
 internal fun calculateVerticalMenuLayout(input: VerticalMenuLayoutInput): VerticalMenuLayout =
     with(input) {
@@ -96,13 +102,22 @@
         val bottom = screenHeight - bottomPadding - margin
         val height = min(childHeight, layoutMaxHeight ?: Float.POSITIVE_INFINITY)
 
-        fun fit(anchor: FloatRect): Pair<Float, ArrowVerticalDirection>? = when {
-            anchor.top - spacing - height >= top ->
-                anchor.top - spacing - height to ArrowVerticalDirection.Down
-            anchor.bottom + spacing + height <= bottom ->
-                anchor.bottom + spacing to ArrowVerticalDirection.Up
-            else -> null
-        }
+        fun above(anchor: FloatRect): Pair<Float, ArrowVerticalDirection>? =
+            (anchor.top - spacing - height)
+                .takeIf { it >= top }
+                ?.let { it to ArrowVerticalDirection.Down }
+
+        fun below(anchor: FloatRect): Pair<Float, ArrowVerticalDirection>? =
+            (anchor.bottom + spacing)
+                .takeIf { it + height <= bottom }
+                ?.let { it to ArrowVerticalDirection.Up }
+
+        fun fit(anchor: FloatRect): Pair<Float, ArrowVerticalDirection>? =
+            if (preferBelow) {
+                below(anchor) ?: above(anchor)
+            } else {
+                above(anchor) ?: below(anchor)
+            }
 
         val fitted = fit(widgetRect) ?: pointerRect?.let(::fit)
         val positionY: Float
@@ -116,7 +131,9 @@
             val anchor = pointerRect ?: widgetRect
             val roomAbove = anchor.top - spacing - top
             val roomBelow = bottom - (anchor.bottom + spacing)
-            if (roomAbove >= roomBelow) {
+            val placeAbove =
+                if (preferBelow) roomAbove > roomBelow else roomAbove >= roomBelow
+            if (placeAbove) {
                 maxHeight = max(roomAbove, 0f)
                 positionY = (anchor.top - spacing - maxHeight).clampOr(top, bottom, top)
                 direction = ArrowVerticalDirection.Down
@@ -146,7 +163,8 @@
 
 /**
  * Places the menu right of the widget when it fits, else left of it, else on the side with more
- * room, clamped into the screen.
+ * room, clamped into the screen. [HorizontalMenuLayoutInput.preferLeft] swaps right and left, both
+ * in the order they are tried and in which of them gets the menu when their room is equal.
  */
 internal fun calculateHorizontalMenuLayout(
     input: HorizontalMenuLayoutInput,
@@ -157,10 +175,16 @@
         val rightX = widgetRect.right + spacing
         val leftX = widgetRect.left - spacing - childWidth
 
+        val fitsRight = rightX + childWidth <= right
+        val fitsLeft = leftX >= left
+        val roomRight = right - rightX
+        val roomLeft = widgetRect.left - spacing - left
         val onRight = when {
-            rightX + childWidth <= right -> true
-            leftX >= left -> false
-            else -> right - rightX >= widgetRect.left - spacing - left
+            fitsRight && fitsLeft -> !preferLeft
+            fitsRight -> true
+            fitsLeft -> false
+            preferLeft -> roomRight > roomLeft
+            else -> roomRight >= roomLeft
         }
         val positionX = (if (onRight) rightX else leftX).clampOr(left, right - childWidth, left)
 
